The news list adapter always gives every entry in its link list a row. Blocks that should show only the first few headlines, such as a short news section on an index page, cannot do that today. The caller would have to trim the list itself, and then it loses the entries it handed over. The adapter should support an optional upper limit on the number of rows it shows, while keeping the full list stored and returned. It should also let the caller ask whether entries were left out, for example to decide on a "more" link. Without a limit, behaviour must stay exactly as it is.

Right now `getCount` returns `linkinfos.size()` with no further check. The list view therefore asks `getView` for one row per stored entry. Nothing in the adapter can cap that.

The known caller builds the adapter from a context and a handler, then passes `item.getTagLinks()` to `SetLinkList`. Whatever that tag holds is shown in full. A section meant to show a handful of items has only one way to limit itself: hand over a sublist. That changes what `GetLinkList` returns afterwards and loses the remaining entries.

I want the limit to live in the adapter. The stored list stays untouched, and only the number of rows reported to the list view changes. `getCount` is the single point that decides how many rows exist. The list view never asks `getView` or `getItem` for a position at or beyond the count. So capping the count there is enough: `linkinfos.get(position)` in `getView` is only reached for positions under the cap. I leave `getItem` alone. It still maps an index straight to the stored list, and it is only called with indices the list view already considers valid.

The option needs an "off" value so the default keeps today's behaviour. I use an int field `maxCount` that starts at 0, where 0 or less means no limit. A negative argument is stored as 0, so there is only one representation of "unlimited" and the getter never reports a negative number.

The count becomes the smaller of the list size and the limit, applied only when the limit is positive. The existing null handling is untouched. `SetLinkList` still swaps a null for an empty list, so with or without a limit an empty list gives 0 rows.

For configuration I add a setter and a getter, `SetMaxCount` and `GetMaxCount`. Their capitalised style matches `SetLinkList` and `GetLinkList`. I also add a constructor overload taking the limit. It chains to the existing two-argument constructor, so `ctx`, `handler`, `helper` and `inflater` are set up in one place only.

The existing constructor keeps its signature. The caller's `new NewsItemStyle1Adapter(ctx,callback)` compiles unchanged and gets no limit. Its following `SetLinkList` call behaves exactly as before.

One detail matters if the limit is changed after the adapter is attached to a list. The reported count would then change without the list view being told, which the framework complains about. So `SetMaxCount` calls `notifyDataSetChanged` when the stored value actually differs. Calling it on an adapter not yet attached to a view is harmless. `SetLinkList` does not notify today, and I leave it that way, since the task is only about the row limit.

Callers that limit rows will often want to know whether something was cut off, for instance to show a "more" entry beside the block. I add `IsTruncated`. It returns true only when a positive limit is set, a list is stored, and that list holds more entries than the limit. Before any list is set, `linkinfos` is null. In that case `IsTruncated` answers false rather than failing, because with no stored list nothing can have been cut off.

A concrete case: a list of 8 entries with no limit. Today `getCount` returns 8, and after the change it still returns 8, with `IsTruncated` false. With the limit set to 5, `getCount` returns 5 and only positions 0 to 4 are bound. `GetLinkList` still hands back all 8 entries, and `IsTruncated` is true. With a limit of 10 and a list of 3 entries, `getCount` returns 3 and `IsTruncated` is false. If the limit is set to -2, `GetMaxCount` returns 0 and all entries show.

Comments need to stay true. The class header says each entry is bound to a row. I extend it to mention the optional limit and that hidden entries stay in the stored list. The `GetLinkList` comment gets a sentence saying the returned list is the whole one, not only the shown rows. That is the behaviour a caller relying on the full list needs to see stated.

I considered trimming the list inside `SetLinkList` instead. That would make `GetLinkList` disagree with what the caller passed in. It would also force callers to hand the list over again just to raise the limit later. Keeping the limit as a separate value avoids both problems.

Tests should pin down the following. With the default, `getCount` equals the list size. A positive limit smaller than the list caps `getCount`, while `GetLinkList` still returns the full list. A limit larger than the list has no effect. A negative limit reads back as 0 and means unlimited. `IsTruncated` is true only in the capping case and false when no list has been set. Setting the same limit twice should not trigger a data set change notification the second time, because the value did not change.

@@ -4,6 +4,8 @@
  * before the list asks for rows. Each row shows the entry's image, text and intro, plus an
  * optional icon and right-hand text taken from its plus data. A tap hands the entry's op to a new
  * CommandHelper built from the stored context and handler.
+ * An optional row limit caps how many entries get a row; entries beyond it stay in the stored
+ * list, so GetLinkList still returns all of them, but the list view is not told about them.
  */
 package com.alsazo.adapter.news;
 
@@ -36,6 +38,8 @@
 	private LayoutInflater inflater;
 	private CommandHelper helper = null;
 	private Handler handler = null;
+	// Upper bound on the rows shown; 0 means every entry in the list gets a row.
+	private int maxCount = 0;
 	
 	public NewsItemStyle1Adapter(Context context,Handler handler)
 	{
@@ -45,6 +49,12 @@
 	    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	public NewsItemStyle1Adapter(Context context,Handler handler,int maxCount)
+	{
+		this(context,handler);
+		SetMaxCount(maxCount);
+	}
+	
 	@Override
 	public void SetLinkList(List<LinkInfo> linkinfos) {
 		 // A null list is replaced by an empty one, so getCount then returns 0 instead of failing.
@@ -59,7 +69,8 @@
 	@Override
 	public List<LinkInfo> GetLinkList() {
 		 // Before any list is set, this hands back a new empty list that is not stored, so adding
-		 // to it does not change the adapter.
+		 // to it does not change the adapter. A row limit does not shorten what is returned here;
+		 // the whole stored list comes back, including entries that get no row.
 		 if(null == this.linkinfos){
 			 return new ArrayList<LinkInfo>();
 		 }else 
@@ -68,7 +79,43 @@
 
 	@Override
 	public int getCount() {
-		return linkinfos.size();
+		int size = linkinfos.size();
+		// With a positive limit, only the first maxCount entries are reported as rows.
+		if(maxCount > 0 && size > maxCount)
+		{
+			return maxCount;
+		}
+		return size;
+	}
+	
+	/**
+	 * Limits how many entries get a row. A value of 0 or less removes the limit, so every entry
+	 * in the list is shown again. The stored list itself is left whole.
+	 */
+	public void SetMaxCount(int maxCount) {
+		int newMax = maxCount < 0 ? 0 : maxCount;
+		if(newMax != this.maxCount)
+		{
+			this.maxCount = newMax;
+			// The row count may change, so an attached list view has to be told.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int GetMaxCount() {
+		return this.maxCount;
+	}
+	
+	/**
+	 * Tells whether the row limit hides some entries of the stored list. False when no limit is
+	 * set or no list has been set yet.
+	 */
+	public boolean IsTruncated() {
+		if(maxCount <= 0 || null == linkinfos)
+		{
+			return false;
+		}
+		return linkinfos.size() > maxCount;
 	}
 
 	@Override
